The dismiss listener of the promotional popup does not match what happens to the popup. It is told the popup is gone when the host is only being recreated, or when an already added popup is shown again, although the popup comes back. It hears nothing when showing fails, and may hear nothing when the popup closes itself for lack of data. A caller waiting for the popup to end therefore moves on too early or never. The listener should be called once per showing, when the popup is really over or could not be shown, and at no other time.

The whole contract towards the caller is the line in onDismiss that says: if there is a listener, call it. That treats every onDismiss the fragment library delivers as the end of the popup, and treats the absence of an onDismiss as the popup still being up. Neither assumption holds, so I look at the two directions separately: reports that come when they should not, and reports that never come.

The false reports come from how a DialogFragment is torn down. When its view is destroyed, the base class dismisses the window, and if the dialog has not already been dismissed by hand, onDismiss runs as part of that. This happens when the user is finished with the popup, but also when the host activity is destroyed to be rebuilt after a configuration change, or reclaimed by the system in the background. In those cases the fragment manager restores the fragment, and since the data item sits in the arguments, the same popup appears again.

Take a popup with a listener and a host that is recreated on rotation. Under the present lines, onDismiss runs during teardown, listener is not null, and the caller gets one call while the popup is about to return. Under the new lines, onDestroyView first works out that neither the fragment nor a parent is being removed and that the activity is not finishing. mSuspended becomes true, and onDismiss makes no call.

The second false report is in show. The comment there says that removing the instance first lets a repeated show on an already added dialog re-add it. The removal really takes the fragment down before the add brings it back, so the listener can hear a dismissal in the middle of what the caller regards as showing the popup. I record isAdded() before the removal is queued and keep that in mReopening until the dialog is built again, so that this teardown counts as temporary as well.

The missing reports start in the same method. super.show uses an ordinary commit, which throws IllegalStateException once the host has saved its state. The catch block prints the exception and returns. With the host already in the background, the present lines yield a printed stack trace, no popup and zero listener calls, so a caller that continues from the listener stays stuck. The new catch block ends in notifyDismissed, which gives exactly one call.

The self-dismissal in onCreate is the other gap. dismissAllowingStateLoss is called there before any dialog exists, so no window is available whose closing could be reported. Whether an onDismiss still arrives later, once the fragment has moved further and been removed again, probably depends on the fragment library version. I would rather not rest the contract on that, so the report is made right there and any later one is ignored.

Having several places that can report makes a guard necessary. mReported makes notifyDismissed act once per showing, and it is set before the listener is called, so a listener that starts something new does not trip over it. It is reset in show, so that two failed attempts on one instance are each reported, and in onCreate, so that an instance added through some other entry point of the base class starts fresh too. If only show reset it, a second showing that bypasses show would lose its report.

The decision has to be taken in onDestroyView before super runs, because super is what dismisses the window. Storing the answer also helps where the dismiss callback is delivered as a posted message: by then the fragment may already be detached, and asking isRemoving() or the activity would give a meaningless answer. onCreateDialog clears both temporary flags, because from then on there is a live window again and the next close counts.

I consider checking isChangingConfigurations() inside onDismiss instead, which would be a single line. It covers rotation but not an activity the system destroys in the background and later restores, and it does nothing for the repeated show. Asking whether the popup is leaving for good covers both ways of recreating the host with one question, while the repeated show is left to mReopening, and it keeps the present call when the activity is finishing, since nothing comes back then.

The parent walk in isLeavingForGood is there for a popup hosted in a child fragment manager. If only the parent is removed, the popup's own isRemoving() can be false although it will never return. Checking only this fragment would silence a report that callers get today, so I go up through getParentFragment() and accept a removal at any level.

Another tempting route is to make show tolerate state loss so that it does not fail at all. That would put a popup up after the state was saved, which the system could then drop without restoring it, and it would alter when popups appear. The request is about the listener telling the truth, so a failed show stays failed and is still printed. One corner needs care: if even the removal throws and the fragment is still added, an earlier showing is on screen and will report its own end, hence the check on removed and isAdded().

There are limits I want written down. The listener is a plain field, so a fragment rebuilt by the system has none until someone sets it again, and the setter comment says so. The old listener then hears nothing about the recreated popup, which is right for an owner that is going away too. Also, a failed show calls the listener before show returns. I know TxActiveBiz obtains the dialog through getInstance(bean), and that call is unaffected; whether its follow-up copes with an immediate call still has to be checked, though moving on is probably just what it wants.

One sequence I leave alone is two show calls queued before the first has run. isAdded() is false for both, so the teardown between them can still be reported. Covering it would need a count of pending showings, which seems too much machinery for a caller mistake. The signatures of show, the setter and the listener interface stay as they are.

Tests should pin down the number of calls. Recreating the host gives zero, a normal dismiss gives one, and finishing the host with the popup open gives one. Showing after the state is saved gives one, and so does a null data item. Showing an already added popup again gives zero until it is dismissed, then one. A case with the popup inside a removed parent fragment, expecting one, protects the parent walk.

@@ -4,7 +4,8 @@
  * is missing. onCreateDialog inflates the layout, sizes the window and calls initView to wire the
  * views and load the image. Tapping the image follows the item's click type and URL through
  * LinkUtils and closes the popup, while the close icon only closes it; a listener set through the
- * chained setter hears every dismissal.
+ * chained setter hears once per showing that the popup is over or could not be shown. A teardown
+ * after which the popup comes back is not reported.
  */
 package cn.nortetia.main.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.base.BaseActivity;
@@ -33,6 +35,13 @@
     private ImageView ivImg,ivClose;
     private BaseActivity mActivity;
     private TxPopupModel.DBean.DataBean mData;
+
+    // The end of the current showing has been reported to the listener.
+    private boolean mReported;
+    // show was called on an already added dialog, which is taken down and added again.
+    private boolean mReopening;
+    // The view is torn down only for a while; the popup comes back.
+    private boolean mSuspended;
 
     /**
      * Keeping the item in the arguments bundle, not in a field, lets it come back when the system
@@ -56,16 +65,23 @@
         if (bundle != null && bundle.getSerializable("data")!=null){
             mData = (TxPopupModel.DBean.DataBean) bundle.getSerializable("data");
         }
+        // Every time the fragment is added a new showing begins.
+        mReported = false;
         // Without data there is nothing to show, so the dialog dismisses itself; the state-loss
-        // variant avoids an exception if the host has already saved its state.
+        // variant avoids an exception if the host has already saved its state. There is no window
+        // yet whose closing could be heard, so the end is reported here.
         if (mData == null){
             dismissAllowingStateLoss();
+            notifyDismissed();
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The popup is back, so from here on closing it counts again.
+        mReopening = false;
+        mSuspended = false;
         View view = View.inflate(mActivity, R.layout.tx_dialog_active, null);
         Dialog dialog = new Dialog(mActivity, R.style.PXRightDialog);
         dialog.setContentView(view);
@@ -111,24 +127,63 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // This is also called while the view is only torn down for a while, which is no dismissal.
+        if (!mSuspended) notifyDismissed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be settled before super, which dismisses the window and so leads to onDismiss.
+        mSuspended = mReopening || !isLeavingForGood();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the popup will not be restored: the host is finishing, or this fragment or one of
+     * its parents is being removed. Otherwise the host is only being recreated.
+     */
+    private boolean isLeavingForGood() {
+        if (requireActivity().isFinishing()) return true;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isRemoving()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener that the current showing is over, at most once per showing.
+     */
+    private void notifyDismissed() {
+        if (mReported) return;
+        mReported = true;
         if (listener != null)
             listener.onDismiss();
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        boolean removed = false;
+        mReported = false;
+        mReopening = isAdded();
         try {
             // Removing this instance first lets a repeated show on an already added dialog re-add
             // it; any exception from either step is printed and not rethrown.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            removed = true;
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            mReopening = false;
+            // The popup will not appear, so whoever waits for its end is told now. Only if even
+            // the removal failed can an earlier showing still be up; it reports its own end.
+            if (removed || !isAdded()) notifyDismissed();
         }
     }
 
     /**
-     * Returns this so the setter can be chained onto getInstance.
+     * Returns this so the setter can be chained onto getInstance. If showing fails, the listener is
+     * called before show returns. It is not kept when the system recreates the fragment; the new
+     * owner has to set it again.
      */
     public TxActiveDialog setOnDismissDialogListener(OnDismissDialogListener listener) {
         this.listener = listener;
